Opening the store on a given page only works for the THEME tab. Whatever tab is requested, the page number always goes to the THEME screen, never to the tab being opened. So asking for MINE on its second page shows MINE's first page, even though the MINE screen already reads that page number. The THEME screen can also open on a page meant for another tab. The requested page should reach the tab the store actually opens on, whether that tab was named by the caller or remembered from last time. The other tabs should open on their first page.

Today onCreate reads EXTRA_SUB_TAB once and attaches it only to the intent built for ThemeTabActivity. The WALLPAPER, MINE and LIVE_WALLPAPER intents get no extra at all. Only after the four tabs are added does it work out which tab to show: the EXTRA_TAB string, or, when that is empty, pref_last_display_tab from store_pref_file. It then checks the matching radio button. So the page number never depends on which tab is being opened.

MineTabActivity calls selectTab with getIntExtra(KKStoreTabHostActivity.EXTRA_SUB_TAB, 0) on its own intent, exactly as ThemeTabActivity does. The MINE screen is clearly meant to open on a chosen page, but its intent never carries one, so it always gets the default 0. That is a real gap. A caller that wants the store opened on a particular MINE page, for example after a download, has no way to get there.

The same wiring has a second oddity. If a caller asks for WALLPAPER with page 1, the THEME intent still carries 1. Nothing of THEME is shown at first, but when the user taps the THEME button, that screen opens on page 1 for no reason the user can see.

The fix is to decide the tab first and then give the page only to that tab's intent. I move the tab resolution ahead of the addTab calls and into a small method that returns the requested tab. It takes the extra, falls back to the preference, and maps anything that is not one of the four known tags to "THEME". The old chain of checks already treated unknown values that way, since everything not WALLPAPER, MINE or LIVE_WALLPAPER checked tab_theme. Normalising the value up front means the radio button that gets checked and the tab that receives the page can never disagree.

addTab changes to take the tag, the activity class name, the tab being opened and the page. It builds the intent itself and puts EXTRA_SUB_TAB on it only when the tag equals the tab being opened. The mapping from tab to radio button moves into a second small method, so onCreate just calls tabs.check with its result. The order of operations stays the same: tabs are added first, then the listener is set on the RadioGroup, then the button is checked. So StoreTabCheckListener still sees the same first check as before.

I considered keeping addTab as it is and simply putting the extra on all four intents. That is one line, but it spreads the page number to tabs that were not asked for. The WALLPAPER example above would get worse, not better. It would also make the MINE and THEME pages interfere whenever either is requested.

I also considered special-casing MINE next to THEME. That still hands THEME the page when MINE is requested, and it leaves the next tab that gains pages with the same problem. Tying the page to the opened tab covers every tab uniformly. WallpaperTabActivity and LiveWallpaperActivity probably ignore the extra, so it costs nothing there.

Here are two examples. With launch(app, "MINE", 2, false), the present code gives the THEME intent EXTRA_SUB_TAB 2 and the MINE intent nothing, so MineTabActivity selects page 0. With the new lines, the MINE intent carries 2 and the THEME intent carries nothing, so MINE selects page 2 and THEME, when tapped, selects 0. With EXTRA_TAB empty, a stored preference of "MINE" and page 1, the tab is resolved before the intents are built, so MINE again gets the 1. With a stored value the store does not know, the result is "THEME": tab_theme is checked and THEME gets the page, as it does today.

Existing callers are unaffected. The launcher, the wallpaper screens and the tests all pass page 0, and every screen reads 0 as its default, so a missing extra and an explicit 0 behave the same. The one visible difference is the intended one: a non-zero page now lands on the requested tab instead of always on THEME. The launch javadoc and the class comment now say which tab receives the page. EXTRA_TAB, EXTRA_SUB_TAB, launch, isPrimeUser, handlePrimeUnlock and the holder class keep their names and signatures. The Prime-related methods are left untouched.

A test should open the store with "MINE" and page 1 and assert that the MINE child's intent carries EXTRA_SUB_TAB 1 while the THEME child's intent has no such extra. A second case should request "WALLPAPER" with a non-zero page and check that the THEME intent stays without the extra. A third should leave EXTRA_TAB empty, put "MINE" into pref_last_display_tab, and confirm that tab_mine is checked and MINE receives the page. A stale preference value should still check tab_theme.

@@ -16,7 +16,8 @@
 /**
  * The store: a tab host whose tabs (THEME, WALLPAPER, MINE, LIVE_WALLPAPER) are the store's screens,
  * switched by the radio buttons at the bottom. It opens on the tab that it is asked for, else on
- * the tab shown last (store_pref_file/pref_last_display_tab).
+ * the tab shown last (store_pref_file/pref_last_display_tab). The page it is asked for goes to
+ * that tab alone; the other tabs open on their first page.
  */
 public class KKStoreTabHostActivity extends ActivityGroup {
     static final String EXTRA_TAB = "extra_tab";
@@ -34,7 +35,10 @@
         }
     }
 
-    /** Opens the store on the given tab (null: the last one shown) and its given page. */
+    /**
+     * Opens the store on the given tab (null: the last one shown) and its given page. The page is
+     * passed to that tab only.
+     */
     public static void launch(Context context, String tab, int subTab, boolean newTask) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class)
                 .putExtra(EXTRA_TAB, tab).putExtra(EXTRA_SUB_TAB, subTab);
@@ -63,30 +67,49 @@
         toolbar = findViewById(R.id.toolbar);
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup(getLocalActivityManager());
+        String tab = requestedTab();
         int subTab = getIntent().getIntExtra(EXTRA_SUB_TAB, 0);
-        addTab("THEME", new Intent().setClassName(this, "com.welrovan.theme.store.ThemeTabActivity").putExtra(EXTRA_SUB_TAB, subTab));
-        addTab("WALLPAPER", new Intent().setClassName(this, "com.welrovan.theme.store.WallpaperTabActivity"));
-        addTab("MINE", new Intent().setClassName(this, "com.welrovan.theme.store.MineTabActivity"));
-        addTab("LIVE_WALLPAPER", new Intent().setClassName(this, "com.welrovan.theme.store.LiveWallpaperActivity"));
+        addTab("THEME", "com.welrovan.theme.store.ThemeTabActivity", tab, subTab);
+        addTab("WALLPAPER", "com.welrovan.theme.store.WallpaperTabActivity", tab, subTab);
+        addTab("MINE", "com.welrovan.theme.store.MineTabActivity", tab, subTab);
+        addTab("LIVE_WALLPAPER", "com.welrovan.theme.store.LiveWallpaperActivity", tab, subTab);
 
+        RadioGroup tabs = findViewById(R.id.tab_group);
+        tabs.setOnCheckedChangeListener(new StoreTabCheckListener(new StoreTabHostHolder(this)));
+        tabs.check(tabButton(tab));
+    }
+
+    /** The tab asked for, else the one shown last; THEME when neither names a tab of the store. */
+    private String requestedTab() {
         String tab = getIntent().getStringExtra(EXTRA_TAB);
         if (TextUtils.isEmpty(tab)) {
             tab = getSharedPreferences("store_pref_file", MODE_PRIVATE).getString("pref_last_display_tab", "THEME");
         }
-        RadioGroup tabs = findViewById(R.id.tab_group);
-        tabs.setOnCheckedChangeListener(new StoreTabCheckListener(new StoreTabHostHolder(this)));
+        if ("WALLPAPER".equals(tab) || "MINE".equals(tab) || "LIVE_WALLPAPER".equals(tab)) {
+            return tab;
+        }
+        return "THEME";
+    }
+
+    /** The radio button that shows the given tab. */
+    private static int tabButton(String tab) {
         if ("WALLPAPER".equals(tab)) {
-            tabs.check(R.id.tab_wallpaper);
+            return R.id.tab_wallpaper;
         } else if ("MINE".equals(tab)) {
-            tabs.check(R.id.tab_mine);
+            return R.id.tab_mine;
         } else if ("LIVE_WALLPAPER".equals(tab)) {
-            tabs.check(R.id.tab_livewallpaper);
+            return R.id.tab_livewallpaper;
         } else {
-            tabs.check(R.id.tab_theme);
+            return R.id.tab_theme;
         }
     }
 
-    private void addTab(String tag, Intent content) {
+    /** Adds a tab; only the tab the store opens on is given the page it is asked to open on. */
+    private void addTab(String tag, String className, String openTab, int subTab) {
+        Intent content = new Intent().setClassName(this, className);
+        if (tag.equals(openTab)) {
+            content.putExtra(EXTRA_SUB_TAB, subTab);
+        }
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
     }
 }
